Theme decisions in the float windows are hard to trace from the logs. When the window turns light or dark, nothing records which theme was applied, what it replaced, or why: car broadcast, cached sunrise and sunset, the 6:00–18:00 rule, system night mode, or a fixed setting. Car broadcasts dropped because the car type is not recognized leave no trace. Mode changes and sun-time cache expiry are also silent. The warning for a missing background view names a view id that is not the one being looked up. The logs should explain each theme switch without flooding on every poll.

Right now `applyTheme` overwrites `cachedTheme` with `resolveTheme()` and styles the views without saying what it chose. `resolveTheme` has several possible sources. In mode 3 it uses the broadcast theme once `nezaThemeReceived` is set. Before that, `resolveDefaultTheme` uses the sunrise and sunset cache or the fixed hour window. Mode 4 follows system night mode, and any other mode passes through unchanged. When a user reports that the bar went dark at the wrong time, the log cannot tell these cases apart.

Other decision points are silent too. `onNezaThemeBroadcastReceived` returns quietly when `CarTypeUtil.INSTANCE.isCarRecognized()` is false, so a broadcast that arrives but is ignored looks the same as one that never arrived. `setThemeMode` changes `themeMode` without a trace. `shouldRequestSunTimes` logs only the "no cache" case, and its comment admits that the 24-hour expiry is not logged. Finally, the warning when `R.id.rl_root` is missing says "ll_nav_bar", which sends anyone reading it after the wrong id.

I don't want to log inside `resolveTheme` or `resolveDefaultTheme`. `isLightTheme` calls `resolveTheme` several times per `applyTheme`, and `NavWindow` polls `isThemeChanged`, so logging there would flood. The right spot is `applyTheme`, and only when the applied theme actually differs from the previous one. I keep the old `cachedTheme` in a local before the assignment and compare by value. When they differ, I log the previous theme, the new one, `themeMode`, the source, `alphaVal` and `isBigFloatNav`. The previous value is null before the first apply, so the first styling always logs once. That matches how `isThemeChanged` treats a null cache. To name the source, a small private helper mirrors the branches of `resolveTheme`. In mode 3 it returns "broadcast", "sunTimes" or "6:00-18:00". Mode 4 gives "systemNightMode", and everything else gives "fixed". It checks the same conditions as `resolveTheme` and `hasSunTimes`, so the label cannot disagree with the theme it explains. It is private, so no caller is affected.

For the broadcast, I add one debug line in the early return that says the broadcast was ignored because the car is not recognized, along with the current `themeMode`. The accepted path already logs `isNight` and the theme, so that stays as it is. `setThemeMode` logs "old -> new" only when the mode really changes. `ScaleSimpleActivity` and `MainActivity` may set the same mode repeatedly, and those calls should stay silent.

In `shouldRequestSunTimes` I compute the cache age once, and I log only when it exceeds 86,400,000 ms, printing the age and `sunTimesCacheTime`. A fresh cache stays silent because `GpsLocator` probably asks on every fix. The return value is exactly the same comparison as before, and I rewrite the comment so it says only the expired case is logged.

The warning text for a missing background view changes to name `rl_root` and the method `applyTheme`, and it now includes `isBigFloatNav`. No caller reads log text, so no behaviour changes. Colours, backgrounds, alpha and every return value stay the same.

Here is an example. Take mode 3 with no broadcast and no sun times, and `applyTheme(view, 40)` called at 20:00 on a fresh start. Today the log shows nothing. With the change, it logs "applyTheme: theme null -> 2, themeMode=3, source=6:00-18:00, alphaVal=40, isBigFloatNav=false". A second call at 20:05 resolves to 2 again and logs nothing. Now take a sun-time cache stored 25 hours ago. `shouldRequestSunTimes` returns true as before, and it now also logs "cache expired, ageMs=90000000" plus the cache time. A cache one hour old returns false silently, as it does today.

A test should pin several things down. It should check that the result of `shouldRequestSunTimes` is unchanged at just under and just over 24 hours. It should check that `applyTheme` still leaves `cachedTheme` equal to `resolveTheme()`, so `isThemeChanged` reports false right after. It should also check that `setThemeMode(3)` leaves `themeMode` at 3. `AppTestCase` resets `cachedTheme` to null, so the first-apply log path runs in every test that calls `applyTheme`. AppLog probably needs to stay harmless under unit tests, and that still has to be checked.

@@ -55,7 +55,14 @@
             return;
         }
         // Recorded before styling, so isThemeChanged compares against the theme this call applied.
+        Integer previousTheme = cachedTheme;
         cachedTheme = resolveTheme();
+        // Logged only on an actual switch (or the first apply), since applyTheme runs repeatedly.
+        if (previousTheme == null || previousTheme.intValue() != cachedTheme.intValue()) {
+            AppLog.logDebug("ThemeUtil", "applyTheme: theme " + previousTheme + " -> " + cachedTheme
+                    + ", themeMode=" + themeMode + ", source=" + describeThemeSource()
+                    + ", alphaVal=" + alphaVal + ", isBigFloatNav=" + isBigFloatNav);
+        }
         ImageView silentIcon = root.findViewById(R.id.iv_hide_enter);
         if (silentIcon != null) {
             silentIcon.setImageResource(R.mipmap.ic_launcher_circle);
@@ -79,7 +86,7 @@
                 nav.getBackground().mutate().setAlpha(alpha);
             }
         } else {
-            AppLog.logWarn("ThemeUtil", "applyThemeToNav: 未找到 ll_nav_bar，无法更新背景");
+            AppLog.logWarn("ThemeUtil", "applyTheme: 未找到 rl_root，无法更新背景, isBigFloatNav=" + isBigFloatNav);
         }
 
         TextView textDistance = root.findViewById(R.id.tv_distance);
@@ -127,6 +134,22 @@
             // Modes 1 and 2 pass through; any value other than 1 makes isLightTheme false.
             return themeMode;
         }
+    }
+
+    /**
+     * Names the rule resolveTheme uses for the current state; mirrors its branches for logging only.
+     */
+    private static String describeThemeSource() {
+        if (themeMode == 3) {
+            if (nezaThemeReceived) {
+                return "broadcast";
+            }
+            return hasSunTimes() ? "sunTimes" : "6:00-18:00";
+        }
+        if (themeMode == 4) {
+            return "systemNightMode";
+        }
+        return "fixed";
     }
 
     /**
@@ -240,6 +263,7 @@
         // Broadcasts are ignored until the car type is recognized; once accepted, nothing in this
         // class clears nezaThemeReceived.
         if (!CarTypeUtil.INSTANCE.isCarRecognized()) {
+            AppLog.logDebug("ThemeUtil", "onNezaThemeBroadcastReceived: ignored, car not recognized, themeMode=" + themeMode);
             return;
         }
         boolean isNight = CarTypeUtil.INSTANCE.isNightTheme();
@@ -286,6 +310,9 @@
     }
 
     public static void setThemeMode(int mode) {
+        if (themeMode != mode) {
+            AppLog.logDebug("ThemeUtil", "setThemeMode: " + themeMode + " -> " + mode);
+        }
         themeMode = mode;
     }
 
@@ -295,8 +322,15 @@
             AppLog.logDebug("ThemeUtil", "shouldRequestSunriseSunset: true (no cache)");
             return true;
         }
-        // True once the cache is older than 24 hours (86,400,000 ms); that case is not logged.
-        return now - sunTimesCacheTime > 86400000L;
+        // True once the cache is older than 24 hours (86,400,000 ms); only that case is logged, a
+        // fresh cache stays silent because callers may ask on every location update.
+        long ageMs = now - sunTimesCacheTime;
+        boolean expired = ageMs > 86400000L;
+        if (expired) {
+            AppLog.logDebug("ThemeUtil", "shouldRequestSunriseSunset: true (cache expired), ageMs=" + ageMs
+                    + ", cacheTimeMs=" + sunTimesCacheTime);
+        }
+        return expired;
     }
 
 
